The preview on the watermark camera screen ignores touch. There is no way to bring a distant subject closer or to choose what should be sharp, so people have to walk up to things and hope that autofocus picks the right spot.

Pinching the preview should zoom, tapping it should focus there with a brief visible marker, and a double tap should return to normal zoom. The zoom has to reach the saved photo and last through a burst, the next shot, a change of proportion and a trip to the background. Changing lens starts again at normal zoom.

The binding code asks the provider for a camera and then throws the answer away. bindToLifecycle returns a Camera object that carries both the control for zoom and focus and the info with the supported range, but the call in startCameraBinding stands as a bare statement. What survives a binding is imageCapture, which can take a picture and nothing else. So the screen has no handle through which a gesture could act, and initData, around the lines where it resizes the preview and asks for permission, attaches no touch handling to the preview either.

The first thing I need is therefore to keep that Camera in a field, with a life close to that of imageCapture: set when a binding succeeds and cleared in unbindCamera. One detail differs. startCameraBinding calls unbindAll before it binds, and when no camera has the requested facing the bind throws into the catch. If I only assigned on success, the field would still hold the camera that has just been unbound. I clear it between the unbinding and the binding, so after a failure the gestures simply do nothing.

Holding the Camera is not enough for zoom, because this screen rebinds often. SaveAlbumContinuation calls startCameraBinding when a photo is done, ContinuousModeUpdater calls unbindCamera, and takeBurstPhoto is documented as binding again after a mode change. As I understand CameraX, zoom belongs to the active session and falls back to 1 once the use cases are detached. A zoom that lived only in the camera would then vanish after every single shot, which would feel broken.

So the chosen ratio lives in the activity as zoomRatio, and startCameraBinding sets it again on each new camera. The position matters: I do it after imageCapture is assigned but before onBound runs. A burst may start its first photo from that callback, and the zoom request should be queued ahead of the capture. Otherwise the first photo of a burst could come out wider than the preview suggested.

The same loss happens when the screen stops and starts again, since the use cases are bound to this activity's lifecycle and no rebinding takes place on return. onStart is too early to repair it, because lifecycle observers hear about the start only after that method has returned. onResume comes later, when the camera is attached again, so I restore the zoom there. On the very first resume there is probably no camera yet, and the call returns at once. A resume after a mere pause sets the value that is already in force, which is harmless.

A lens change is the one case where remembering is wrong. A ratio chosen for the back camera says little about the front one, and the ranges usually differ. switchCamera flips facing and binds, so it is the natural place to put zoomRatio back to 1 first. CameraPermissionAction also calls switchCamera, and it gets the same fresh start. Nothing else about that method changes for its callers.

All zoom changes go through one function, zoomTo, which limits the wish to the range that the bound camera reports, stores the result and passes it on. Storing the limited value rather than the raw one is deliberate. If the raw product were kept, someone who pinches far past the maximum would have to pinch back through an invisible stretch before the picture moved. The range comes from the camera's zoom state, so a device whose minimum lies below 1 is handled without special treatment.

Take a camera with a range of 1 to 2 and two pinch events with a scale factor of 1.5 each. Under the present lines neither event has any effect and the zoom stays at 1. Under the new lines the first gives 1 times 1.5, so 1.5. The second asks for 2.25 and is held at 2, and zoomRatio is 2. The next rebinding sets 2 again. After switchCamera the value is 1, and a double tap while a camera is bound gives 1 as well.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector from one touch listener on the PreviewView. Both see every event. A second finger makes the tap detector drop its pending tap, so a pinch does not end in an unwanted focus. The scale detector also has a mode in which a double tap followed by a drag zooms, and I switch that off, because here a double tap already means back to normal. Focusing waits for onSingleTapConfirmed for the same reason: the first half of a double tap should not start a focus run.

An obvious alternative is the controller class in the camera view library, which offers pinch and tap by itself. It wants to own the binding, though, while this activity binds through ProcessCameraProvider and lets several actions call startCameraBinding and unbindCamera. Moving that ownership would put every one of those flows at risk for a small gain, so I stay with the provider and add only the missing handle.

Focusing uses the preview's own metering point factory, which translates view coordinates into sensor coordinates and accounts for the way the picture is scaled into the view. Doing that arithmetic here would only duplicate it. The marker is a ring drawn in the preview's overlay, which needs no layout change. At a density of 3, a tap at 540, 720 gives a radius of 108 pixels and bounds from 432, 612 to 648, 828, with a stroke of 6 pixels. Today the same tap does nothing at all.

The ring starts white and turns green when the camera reports that it has focused. It goes away after 1500 milliseconds in any case. A fixed-focus front camera may refuse the request or be overtaken by a newer tap, and then the future fails. I take the ring away in that case instead of logging, since nothing is wrong with the app. Both removal paths first compare the ring with the current one, so a late answer to an old tap cannot wipe out the marker of a newer one.

The listener consumes touches on the preview, so I have to consider what lies over it. The watermark can probably be dragged and takes its own touches first, which is what a user expects when a finger lands on it. Whether some other view above the preview is clickable and would swallow taps still has to be checked in the layout. The watermark itself does not need to follow the zoom: zoom changes what the sensor crop shows, not the size of the preview.

A test should pin down the remembered value more than the gestures. With a fake camera, zoom to 2, call startCameraBinding again and expect the new camera at 2, then call switchCamera and expect 1. A wish above the maximum should end at the maximum, and the next pinch inward should take effect at once. It is also worth checking that touches before any binding, and after unbindCamera, pass without an exception. Public names and signatures stay as they are, so the existing actions compile unchanged.

@@ -5,25 +5,33 @@
  * preview, routes the buttons through ClickThrottler to action objects that read and change the
  * public fields here, and binds the camera once permission is granted. A photo flows from shoot to
  * takePhoto, onCaptured, ApplyWatermarkAction and SaveAlbumContinuation, and each rebinding
- * replaces imageCapture.
+ * replaces imageCapture. Pinching the preview zooms, a tap focuses there and a double tap returns
+ * to 1x; the chosen zoom outlives a rebinding and ends with a change of lens.
  */
 package com.galmenix.aaoslzjsd.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -114,6 +122,52 @@
      * File of the latest capture; getOutputUri needs it set, so call that only after onCaptured.
      */
     private var outputFile: File? = null
+
+    /**
+     * Camera of the latest binding; null before the first one, after a failed one and after
+     * unbindCamera. The preview's gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom chosen by pinching, 1 being none. The camera forgets its zoom when it is unbound or the
+     * screen stops, so the choice is kept here and set again through zoomTo.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Ring over the last tapped point of the preview; null while none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous event, so the steps multiply up: 1.5
+                // twice from 1 asks for 2.25.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap with a drag would zoom too, and a double tap resets the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until no second tap follows, so a double tap does not focus first.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+    }
 
     private val orientationListener by lazy {
         object : OrientationEventListener(this) {
@@ -153,6 +207,7 @@
             }
         })
         resizePreview()
+        listenForPreviewGestures()
         // Request code 1; if the user refuses, the camera stays unbound and DialogUtils shows its
         // toast.
         DialogUtils.requestPermission(this, DialogUtils.cameraPermissions(), 1) { startCameraBinding() }
@@ -169,6 +224,13 @@
         // The listener runs only while the screen is visible, so deviceRotation keeps its last
         // value in the background.
         orientationListener.enable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background attaches the camera again without a new binding, and
+        // its zoom starts over at 1. In onStart the camera would not be attached yet.
+        zoomTo(zoomRatio)
     }
 
     override fun onStop() {
@@ -205,6 +267,8 @@
     }
 
     fun switchCamera() {
+        // The other lens has its own zoom range, so it starts without zoom.
+        zoomRatio = 1f
         facing = if (facing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
         startCameraBinding()
     }
@@ -223,13 +287,17 @@
                     val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
                     // Unbinding first lets the screen bind again with a new lens or new use cases.
                     provider.unbindAll()
+                    // If the binding below fails, gestures must not reach the camera just unbound.
+                    camera = null
                     // With no camera of that facing this throws, the catch logs it, and onBound
                     // does not run.
-                    provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(facing).build(), preview, capture)
+                    camera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(facing).build(), preview, capture)
                     preview.setSurfaceProvider(findViewById<PreviewView>(R.id.home_camera_previewView).surfaceProvider)
                     // Assigned only after the binding succeeds, so on the first binding it stays
                     // null until the camera is ready.
                     imageCapture = capture
+                    // Ahead of onBound, so that a photo taken there already has the chosen zoom.
+                    zoomTo(zoomRatio)
                     onBound()
                 } catch (e: Exception) {
                     Log.e("HomeCameraActivity", "Camera binding failed", e)
@@ -242,6 +310,8 @@
 
     fun unbindCamera() {
         cameraProvider?.unbindAll()
+        camera = null
+        hideFocusRing()
         // Clearing it makes takeBurstPhoto bind the camera again before the next burst.
         imageCapture = null
     }
@@ -256,6 +326,73 @@
         // Only clears the photo and shows the preview; it does not bind the camera.
         capturedImage = null
         findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.VISIBLE
+    }
+
+    /** Lets the preview zoom on a pinch, focus on a tap and drop the zoom on a double tap. */
+    private fun listenForPreviewGestures() {
+        // Both detectors see every event; a second finger makes the tap detector give up its tap,
+        // so a pinch does not focus.
+        findViewById<PreviewView>(R.id.home_camera_previewView).setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms the bound camera to ratio, or to the nearest ratio it supports. */
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val range = bound.cameraInfo.zoomState.value ?: return
+        // The limited value is kept, so pinching back from beyond the maximum acts at once.
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and meters at a point of the preview, given in the preview's own pixels. */
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val preview = findViewById<PreviewView>(R.id.home_camera_previewView)
+        val ring = showFocusRing(preview, x, y)
+        // The preview's factory turns view pixels into sensor coordinates. The camera returns to
+        // continuous autofocus by itself after a few seconds.
+        val action = FocusMeteringAction.Builder(preview.meteringPointFactory.createPoint(x, y)).build()
+        val result = bound.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            try {
+                // The ring turns green once the point is sharp, and stays white otherwise.
+                if (result.get().isFocusSuccessful) ring.setStroke(focusRingStroke(), Color.GREEN)
+            } catch (e: Exception) {
+                // A lens with fixed focus refuses, and a newer tap cancels this one; neither is
+                // an error. A newer ring stays.
+                if (focusRing === ring) hideFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Draws a ring around the point over the preview, in place of an earlier one. */
+    private fun showFocusRing(preview: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        // 36 dp, e.g. 108 px at density 3.
+        val radius = (36 * resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(focusRingStroke(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        // The overlay is painted above the preview's picture and takes no part in the layout.
+        preview.overlay.add(ring)
+        focusRing = ring
+        // Gone after 1500 ms, unless a newer tap has replaced it before.
+        preview.postDelayed({ if (focusRing === ring) hideFocusRing() }, 1500)
+        return ring
+    }
+
+    private fun focusRingStroke(): Int = (2 * resources.displayMetrics.density).toInt()
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        findViewById<PreviewView>(R.id.home_camera_previewView).overlay.remove(ring)
+        focusRing = null
     }
 
     /** Takes burst photo number index + 1, binding the camera again first after a mode change. */
